The important questions screen spells out the same rule for showing or hiding the no-data text twice, once for a failed load and once for a successful one. State that rule in a single place so the two outcomes cannot drift apart. What the user sees must stay exactly the same.

Both response paths end the same way today. After importantQuestionAdapter.notifyDataSetChanged(), each compares importantQuestionList.size() with 0 and sets txtNoData to View.VISIBLE or View.GONE. The two five-line blocks differ only in indentation. Nothing is wrong with the result, but anyone who changes when the empty message appears has to find and alter both copies, and missing one would make a failure and a success disagree about the same empty list.

I want a small private method, updateNoDataText, that reads the list and sets the visibility, with both paths calling it where their blocks stand now. The two branches make the same call on the same view and differ only in the argument, so a conditional expression says it in one statement. I considered moving the notifyDataSetChanged call in as well, since it precedes both blocks. I prefer to leave it at the call sites: redrawing rows and choosing the message are separate concerns, and the method's name then describes everything it does.

With an empty list, the present lines take the first branch and set VISIBLE; the new expression finds size() == 0 true and passes VISIBLE too. With 20 rows, the present lines fall to the else and set GONE, and the new expression also yields GONE. The order holds as well: the adapter is notified first, then the text is updated.

The position of the second call matters. The success path has an else branch for a hidden screen, which steps Constant.pageIndexIQ back and leaves the text alone, so the call has to stay inside the visible branch and not move below it. PracticeFragment only starts this activity through an Intent, so a private method does not affect it. A test should pin the text as visible after a failure or a success that leaves no rows, gone when either leaves at least one, and untouched when a response arrives while the screen is hidden.

@@ -348,11 +348,14 @@
 
         importantQuestionAdapter.notifyDataSetChanged();
 
-        if (importantQuestionList.size() == 0) {
-            txtNoData.setVisibility(View.VISIBLE);
-        } else {
-            txtNoData.setVisibility(View.GONE);
-        }
+        updateNoDataText();
+    }
+
+    /**
+     * Shows the no-data text when the question list is empty and hides it otherwise.
+     */
+    private void updateNoDataText() {
+        txtNoData.setVisibility(importantQuestionList.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -476,11 +479,7 @@
 
             importantQuestionAdapter.notifyDataSetChanged();
 
-            if (importantQuestionList.size() == 0) {
-                txtNoData.setVisibility(View.VISIBLE);
-            } else {
-                txtNoData.setVisibility(View.GONE);
-            }
+            updateNoDataText();
         } else {
             // The screen is hidden, so the page is not kept
             Constant.pageIndexIQ = Constant.pageIndexIQ - 1;
